The fixture load in VatServiceNewTest runs before every test and is the slowest part of the suite. It clears the article table and then inserts the nine descriptions one statement at a time, each committed separately, so every test pays ten commits and ten round trips before doing any real work. The fixture connection and the statements it opens are also never closed, so sessions pile up on the server. Loading should take one round trip and one commit, without leaking anything. A case should confirm that the rows still come back in description order.

Every test in this class starts with setUp. It opens a fresh connection with DriverManager, runs "DELETE FROM article", and then loops over DESCRIPTIONS. For each entry it calls executeUpdate on a prepared single-row INSERT. The driver's default is autocommit, so that is one DELETE and nine INSERTs, each a separate round trip and a separate commit. With the three tests in the class, that comes to thirty commits of fixture setup. Each commit on the test server is a log flush, and it is repeated for every test.

The per-row loop is the hot path here, and the fix belongs to this file's own job of building the fixture. I want the whole reload to be one transaction, with the nine rows sent in a single statement. One option is JDBC batching with addBatch and executeBatch. With MySQL, that only turns into one round trip when rewriteBatchedStatements is set on the URL. The URL constant is shared with NewConnections, which is the pool the service itself runs on, so changing it would alter the code under test. A plain multi-row INSERT needs no driver setting. So I build "INSERT INTO article (description, vat_rates_id) VALUES (?, 1), (?, 1), ..." once, with one slot per description, and bind DESCRIPTIONS[i] to parameter i + 1. A small static helper that takes the row count keeps the statement in step with the array if DESCRIPTIONS ever grows.

The DELETE and the INSERT run with autocommit off, and there is one commit at the end. If either statement fails, the catch rolls back and rethrows, so a broken fixture fails the test exactly as it does today rather than leaving half a table. The finally block turns autocommit back on. That matters because rates() reads through the same con after the service has written through a different connection from the pool. Leaving con inside an open transaction could give it a stale snapshot under REPEATABLE READ, and the assertions would then read old rates. With autocommit restored, each read in rates() sees the latest committed data, as it does now.

Here is an example under the present code. A test run gives one DELETE plus the nine INSERTs "Kafe", "Кафе", "TNG boca", and so on down to null, which is ten statements and ten commits. Under the new code the same test gives two statements and one commit, and the table ends up with the same nine rows at vat_rates_id 1.

The NULL description needs a look. Today setString(1, null) stores NULL. In the multi-row statement, setString(9, null) does the same thing for the last slot, so updateProductsWithoutGasSkipsGasAndNull still sees a NULL row in the ninth position.

The ordering assumption in rates() is the other edge. It orders by id and expects the ids to follow DESCRIPTIONS. With nine separate INSERTs that held trivially. With one multi-row INSERT, MySQL hands out auto-increment values in ascending order of the VALUES rows. The order holds, but now it rests on that rule rather than on the statement sequence, so I reword the comment in rates() to say so. Because the digit strings in the existing assertions depend entirely on that order, I also add a test, fixtureKeepsDescriptionOrder. It first checks rates() against "111111111". Then it reads description ORDER BY id and compares each row with DESCRIPTIONS in turn, null included, and finally asserts there is no tenth row. If the single-statement load ever scrambled the order, this test fails first and points at the fixture rather than at the service.

The leak is the second cost. setUp assigns a new Connection to con on every test and never closes it, so each test leaves an idle session open on the server until the JVM exits. rates() also creates a Statement and a ResultSet on every call and drops both. I add an @After method that closes con, with a null check because setUp may have thrown before the assignment. rates() and setUp both move to try-with-resources, so their statements close as soon as they are done. This needs imports for org.junit.After and java.sql.Statement. The NewConnections pools that the tests point Constants.localDatabase at are left alone. How that class releases connections is its own concern, and closing them here would go beyond what this file knows of it.

I considered TRUNCATE instead of DELETE. It is cheaper on large tables and would reset the ids as well. But the table only ever holds nine rows here, TRUNCATE commits implicitly so it would break the single transaction, and it fails outright if another table holds a foreign key to article. DELETE stays.

None of the existing expectations change. updateProductsWithoutGasSkipsGasAndNull still expects "331111111", updateAllProductsSetsEveryRate still expects "333333333", and failuresReturnFalse still expects "111111111" after its two failing pool targets. The fixture content those tests see is identical, and only the cost of building it changes. The service code and the shared URL are untouched.

To sum up what the tests pin down: the existing three cases show that the rows and rates are unchanged after the faster load. The new case shows that the single statement keeps the id order that every digit string depends on.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,37 +31,77 @@
 	private static final String[] DESCRIPTIONS = { "Kafe", "Кафе", "TNG boca", "mal plin boca", "boca gas",
 			"ТНГ боца", "мал плин боца", "боца гас", null };
 
+	/** One INSERT with a slot per row, so the whole fixture goes to the server in one round trip. */
+	private static String insertSql(int rows)
+	{
+		StringBuilder sql = new StringBuilder("INSERT INTO article (description, vat_rates_id) VALUES ");
+		for (int i = 0; i < rows; i++)
+		{
+			sql.append(i == 0 ? "(?, 1)" : ", (?, 1)");
+		}
+		return sql.toString();
+	}
+
 	private Connection con;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		con = DriverManager.getConnection(String.format(URL, 3306, "vertico2014_test"));
-		// Clearing first keeps each test at exactly nine rows, whatever earlier tests changed.
-		con.createStatement().executeUpdate("DELETE FROM article");
-		PreparedStatement insert = con.prepareStatement("INSERT INTO article (description, vat_rates_id) VALUES (?, 1)");
-		for (String description : DESCRIPTIONS)
+		// Clearing first keeps each test at exactly nine rows, whatever earlier tests changed. The
+		// clear and the reload share one transaction, so each test pays one commit, not ten.
+		con.setAutoCommit(false);
+		try (Statement statement = con.createStatement();
+				PreparedStatement insert = con.prepareStatement(insertSql(DESCRIPTIONS.length)))
 		{
-			insert.setString(1, description);
+			statement.executeUpdate("DELETE FROM article");
+			for (int i = 0; i < DESCRIPTIONS.length; i++)
+			{
+				insert.setString(i + 1, DESCRIPTIONS[i]);
+			}
 			insert.executeUpdate();
+			con.commit();
+		}
+		catch (Exception e)
+		{
+			con.rollback();
+			throw e;
+		}
+		finally
+		{
+			// Back to autocommit so rates() sees what the service commits through the pool.
+			con.setAutoCommit(true);
 		}
 		// Set after loading so the service works on the same fresh rows through the shared static
 		// pool.
 		Constants.localDatabase = new NewConnections(String.format(URL, 3306, "vertico2014_test"));
 	}
 
+	@After
+	public void tearDown() throws Exception
+	{
+		// Each test opens its own fixture connection; closing it keeps sessions from piling up.
+		if (con != null)
+		{
+			con.close();
+		}
+	}
+
 	private String rates() throws Exception
 	{
-		// Ordering by id assumes ids follow insert order, so each digit lines up with one
-		// DESCRIPTIONS entry.
-		ResultSet rs = con.createStatement().executeQuery("SELECT vat_rates_id FROM article ORDER BY id");
-		StringBuilder rates = new StringBuilder();
-		while (rs.next())
+		// Ordering by id assumes ids follow the order of the VALUES rows in the fixture INSERT, so
+		// each digit lines up with one DESCRIPTIONS entry.
+		try (Statement statement = con.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT vat_rates_id FROM article ORDER BY id"))
 		{
-			// One digit per row, so "331111111" means only the first two descriptions got rate 3.
-			rates.append(rs.getInt(1));
+			StringBuilder rates = new StringBuilder();
+			while (rs.next())
+			{
+				// One digit per row, so "331111111" means only the first two descriptions got rate 3.
+				rates.append(rs.getInt(1));
+			}
+			return rates.toString();
 		}
-		return rates.toString();
 	}
 
 	@Test
@@ -93,4 +135,22 @@
 		assertFalse(new VatServiceNew().updateProductsWithoutGas());
 		assertEquals("111111111", rates());
 	}
+
+	@Test
+	public void fixtureKeepsDescriptionOrder() throws Exception
+	{
+		// The single INSERT must hand out ids in DESCRIPTIONS order, or the digits of rates() would
+		// no longer line up with the descriptions.
+		assertEquals("111111111", rates());
+		try (Statement statement = con.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT description FROM article ORDER BY id"))
+		{
+			for (String description : DESCRIPTIONS)
+			{
+				assertTrue(rs.next());
+				assertEquals(description, rs.getString(1));
+			}
+			assertFalse(rs.next());
+		}
+	}
 }
